The credit conditions sheet is hard to read and change. Its header sets up a column step by step, in the same lines that choose the close text, the title and the element beneath them. Its body mixes the choice of state with the details of each state's screen and repeats the same size fraction in two places. Please restructure this so the header, the conditions body and the empty body can each be read and adjusted separately, with the shared size stated once. The sheet must look and behave exactly as today for every state, and callers must not need to change.

The header's invoke does two unrelated jobs in one run of statements. Most of it is preparation: it starts three keyed sections on the composer, obtains a measure policy, checks that composer2.v() is an l0.d_2, chooses between L and B, and applies several setters. Only at the end does it say what the header consists of, namely a TopAppBar with a close text and a title, followed by a j0_2.a element. Anyone who wants to alter the title slot first has to read past all of that.

The body has a milder form of the same trouble. Its job is to pick a branch from the state, yet the Content branch also reads n1_2.f_4, builds two content objects and passes them to ButtonPanel.showSimplePanel on one very long line. The Empty branch builds its own modifier with the literal 0.95f, and the panel uses the same literal. A comment has to explain that the two agree, which tells me the number wants a single home.

I want invoke in both classes to keep only what belongs to it: the skip check, the choice of state and the keyed sections around each branch. Drawing goes into private static methods, one for the header, one for the conditions and one for the empty message. The column's opening sequence gets a method of its own, so the header method reads as a short list of what appears on screen.

I considered turning HeaderContent and BodyContent into nested classes with their own fields. That would remove the captured variables, but each class would need a constructor listing everything it now captures, and the long header sequence would still sit inside invoke. Plain static methods solve the actual readability problem, and the two classes can stay where they are, created in the same way.

I also considered a single method that opens the column, runs some content and closes it. That would need another callback object just to draw two things, an extra allocation and an extra layer for no gain. Having openColumn stop after the 2058660585 section begins, with drawHeader calling c0.u_2.e at the end, keeps the execution flat. The cost is a pairing that the caller must respect, so the comment on openColumn states it.

The order of calls matters more than anything else here, because the composer is told about sections and nodes in sequence. In openColumn I keep every composer call in its present position, with the same keys -483455358, -1323940314 and 2058660585. The modifier is computed before the first of those today. It still is, since drawHeader evaluates it as an argument before openColumn begins. The helpers add no keyed section of their own, so the sequence the composer receives is identical.

The failure path keeps its shape too. If composer2.v() is not an l0.d_2, the present code calls a9.y_2.r() and then reaches throw null. The same two statements stand in openColumn, so the exception leaves through drawHeader and invoke before the TopAppBar is reached, just as it does now.

Take the Content state. Today the branch calls composer2.e(96466131), reads the value from n1_2.f_4, calls showSimplePanel with a 0.95f modifier and the trailing arguments 3462 and 2, then calls composer2.H(). Afterwards the branch still makes the e and H calls, and drawConditions performs the read and the panel call between them with the same arguments. If changed holds 2340, both ApplyButtonContent and CreditConfirmationContent receive 2340 before and after.

Take Empty next. Today it opens 96470424, draws MessageScreen with the 0.95f modifier, three nulls, 6 and 14, and closes. With drawEmptyMessage the inputs are the same, and the fraction comes from BODY_FRACTION, which holds 0.95f. Any other state does not reach either helper, so it still draws nothing. I leave the selection in BodyContent on purpose, because the order of those tests and the keys of their sections are easiest to check side by side.

The skip check deserves a look because it decides whether any of this runs. With a second argument of 2, (2 & 11) equals 2, so composer2.s() decides between drawing and composer2.x(). With 0, the comparison with 2 differs and drawing goes ahead. I do not touch that condition. The helpers are called only inside the drawing side, so a skipped pass makes none of the new calls.

Two locals, headerMarker and bodyMarker, are assigned from e0_2.a_5 and then not used by the drawing around them. They only add noise to methods I am trying to shorten, so I leave them out. The aliases function14 and i18 go for the same reason: the header can pass function1 and changed directly. The state alias in the body stays, since the branch tests use it.

The explanations have to move with the code they describe. The remark that tapping close always reports false, and that the title slot reuses ConsentSheetComposables.titleContent, belongs on drawHeader. The remark about the value from n1_2.f_4 belongs on drawConditions. The one about the shared fraction belongs beside the constant, where it no longer depends on which call stands above or below it. The description at the top of the file gains a sentence about the new division.

No caller should notice anything. The credits confirmation screen calls CreditBottomSheetContent with a state, three handlers, a composer and 0, and that signature stays. CreditConfirmationContent uses formatRange and formatMonths, and neither of those is involved. Everything I introduce is private, so no new name is offered to the rest of the program. Calling the helpers through the class name from inside the two content classes also avoids any confusion with methods those classes inherit.

A test should pin down the visible result rather than the new division. With a Content state, the sheet should show the top bar and the panel, tapping close should report false once, and sum and duration changes should reach their own callbacks, since function12 and function13 are easy to swap in the CreditConfirmationContent constructor call. With Empty, the message should appear under the same header. With any remaining state, only the header should appear. Moving from one state to another within the same sheet is worth covering as well, because it exercises the keyed sections.

@@ -5,7 +5,8 @@
  * and confirmation content, Empty shows a MessageScreen, and any other state shows nothing. The
  * close text reports false through onCloseBottomSheet, while the sum and duration callbacks are
  * forwarded to the confirmation content. formatMonths and formatRange produce localized from-to
- * labels.
+ * labels. The private draw methods emit the header and the bodies of the Content and Empty states,
+ * and openColumn emits the node sequence that starts the header column.
  */
 package app.credits.confirm;
 
@@ -40,6 +41,9 @@
 import v.h1_2;
 
 public final class CreditBottomSheet {
+
+    // Both the button panel and the MessageScreen pass this fraction to the modifier from f_2.c.
+    private static final float BODY_FRACTION = 0.95f;
 
     public static final void CreditBottomSheetContent(final SumScreenState sumScreenState, final om0.l_2<? super Boolean, dm0.u_2> function1, final om0.l_2<? super BigDecimal, dm0.u_2> function12, final om0.l_2<? super Integer, dm0.u_2> function13, l0.j_2 composer, final int i3) {
         int i17 = i3;
@@ -76,43 +80,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     l0.j_2 composer2 = (l0.j_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer2.s()) {
-                        e0_2$b headerMarker = e0_2.a_5;
-                        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-                        androidx.compose.ui.e modifierH = androidx.compose.foundation.layout.f_2.h(companion);
-                        om0.l_2<? super Boolean, dm0.u_2> function14 = function1;
-                        int i18 = changed;
-                        composer2.e(-483455358);
-                        d0_2 measurePolicyA = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer2);
-                        composer2.e(-1323940314);
-                        int iQ = a9.y_2.q(composer2);
-                        e2_2 slotTable2A = composer2.A();
-                        q1.e.m0.getClass();
-                        androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
-                        s0.a_2 composableLambdaHolderC = o1.s_2.c(modifierH);
-                        if (!(composer2.v() instanceof l0.d_2)) {
-                            a9.y_2.r();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.L(layoutNodeFactory);
-                        } else {
-                            composer2.B();
-                        }
-                        o0_2.g(composer2, measurePolicyA, q1.e.a_2.f_4);
-                        o0_2.g(composer2, slotTable2A, q1.e.a_2.e_3);
-                        e$a_2$a composeNodeSetter = q1.e.a_2.i;
-                        if (composer2.m() || !pm0.j_2.c(composer2.f(), Integer.valueOf(iQ))) {
-                            c0.k_2.e(iQ, composer2, iQ, composeNodeSetter);
-                        }
-                        composableLambdaHolderC.T(new z2_2<>(composer2), composer2, 0);
-                        composer2.e(2058660585);
-                        // CloseButtonContent receives onCloseBottomSheet, so tapping close always
-                        // reports false; the title slot reuses the static
-                        // ConsentSheetComposables.titleContent.
-                        TopAppBarKt.TopAppBar(null, null, 0.0f, 0.0f, 0L, 0L, s0.b_2.b(composer2, 301882852, new CloseButtonContent(i18, function14)), ConsentSheetComposables.titleContent, composer2, 14155776, 63);
-                        j0_2.a(androidx.compose.foundation.layout.f_2.h(companion), 0L, 0.0f, 0.0f, composer2, 6, 14);
-                        c0.u_2.e(composer2);
+                        CreditBottomSheet.drawHeader(function1, changed, composer2);
                     } else {
                         composer2.x();
                     }
@@ -128,23 +96,17 @@
                 public final Object invoke(Object obj, Object obj2) {
                     l0.j_2 composer2 = (l0.j_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer2.s()) {
-                        e0_2$b bodyMarker = e0_2.a_5;
                         SumScreenState state = sumScreenState;
                         // The state is tested in order: Content first by type, then equality with
                         // the Empty singleton; each branch opens its own group with a distinct key
                         // before drawing.
                         if (state instanceof SumScreenState.Content) {
                             composer2.e(96466131);
-                            // The value read from n1_2.f_4 is handed to CreditConfirmationContent
-                            // along with both change callbacks and the change flags.
-                            z0.i_2 focusManager = (z0.i_2) composer2.J(n1_2.f_4);
-                            // Both the panel here and the MessageScreen below use a 0.95f fraction
-                            // modifier from f_2.c.
-                            ButtonPanel.showSimplePanel(androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e.a_2.c, 0.95f), null, s0.b_2.b(composer2, 2112001649, new ApplyButtonContent(sumScreenState, function1, changed)), s0.b_2.b(composer2, 467173769, new CreditConfirmationContent(sumScreenState, function13, changed, function12, focusManager)), composer2, 3462, 2);
+                            CreditBottomSheet.drawConditions(sumScreenState, function1, function12, function13, changed, composer2);
                             composer2.H();
                         } else if (pm0.j_2.c(state, SumScreenState.Empty.INSTANCE)) {
                             composer2.e(96470424);
-                            MessageScreenKt.MessageScreen(androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e.a_2.c, 0.95f), null, null, null, composer2, 6, 14);
+                            CreditBottomSheet.drawEmptyMessage(composer2);
                             composer2.H();
                         } else {
                             // Any state other than Content or Empty draws nothing but still opens
@@ -188,6 +150,75 @@
     }
 
     /**
+     * Draws the sheet header: the TopAppBar, then the full-width j0_2.a element, in one column.
+     * CloseButtonContent receives onCloseBottomSheet, so tapping close always reports false; the
+     * title slot reuses the static ConsentSheetComposables.titleContent.
+     */
+    private static void drawHeader(om0.l_2<? super Boolean, dm0.u_2> onCloseBottomSheet, int changed, l0.j_2 composer) {
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        openColumn(androidx.compose.foundation.layout.f_2.h(companion), composer);
+        TopAppBarKt.TopAppBar(null, null, 0.0f, 0.0f, 0L, 0L, s0.b_2.b(composer, 301882852, new CloseButtonContent(changed, onCloseBottomSheet)), ConsentSheetComposables.titleContent, composer, 14155776, 63);
+        j0_2.a(androidx.compose.foundation.layout.f_2.h(companion), 0L, 0.0f, 0.0f, composer, 6, 14);
+        c0.u_2.e(composer);
+    }
+
+    /**
+     * Emits the node sequence that starts a column with the given modifier. What is drawn next
+     * belongs to the column, and the caller has to finish it with c0.u_2.e(composer), as drawHeader
+     * does.
+     */
+    private static void openColumn(androidx.compose.ui.e modifier, l0.j_2 composer) {
+        composer.e(-483455358);
+        d0_2 measurePolicyA = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        int iQ = a9.y_2.q(composer);
+        e2_2 slotTable2A = composer.A();
+        q1.e.m0.getClass();
+        androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
+        s0.a_2 composableLambdaHolderC = o1.s_2.c(modifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            a9.y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+        o0_2.g(composer, measurePolicyA, q1.e.a_2.f_4);
+        o0_2.g(composer, slotTable2A, q1.e.a_2.e_3);
+        e$a_2$a composeNodeSetter = q1.e.a_2.i;
+        if (composer.m() || !pm0.j_2.c(composer.f(), Integer.valueOf(iQ))) {
+            c0.k_2.e(iQ, composer, iQ, composeNodeSetter);
+        }
+        composableLambdaHolderC.T(new z2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Draws the body of the Content state: a button panel with the apply button and the
+     * confirmation content. The value read from n1_2.f_4 is handed to CreditConfirmationContent
+     * along with both change callbacks and the change flags.
+     */
+    private static void drawConditions(SumScreenState sumScreenState, om0.l_2<? super Boolean, dm0.u_2> onCloseBottomSheet, om0.l_2<? super BigDecimal, dm0.u_2> onSumChange, om0.l_2<? super Integer, dm0.u_2> onDurationChange, int changed, l0.j_2 composer) {
+        z0.i_2 focusManager = (z0.i_2) composer.J(n1_2.f_4);
+        ButtonPanel.showSimplePanel(
+                androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e.a_2.c, BODY_FRACTION),
+                null,
+                s0.b_2.b(composer, 2112001649, new ApplyButtonContent(sumScreenState, onCloseBottomSheet, changed)),
+                s0.b_2.b(composer, 467173769, new CreditConfirmationContent(sumScreenState, onDurationChange, changed, onSumChange, focusManager)),
+                composer, 3462, 2);
+    }
+
+    /**
+     * Draws the body of the Empty state: a MessageScreen without any further arguments of its own.
+     */
+    private static void drawEmptyMessage(l0.j_2 composer) {
+        MessageScreenKt.MessageScreen(androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e.a_2.c, BODY_FRACTION), null, null, null, composer, 6, 14);
+    }
+
+    /**
      * Field a is the first placeholder, and field b is both the second placeholder and the plural
      * count, so for a=3, b=12 the plural form for 12 is chosen and the text gets 3 and "12 " plus
      * that form.
